Building the navigation bundle repeats the same logic for each argument. Both values go through an identical "Parcelable first, then Serializable, otherwise leave it out" chain, and each key string appears twice. Adding another argument or changing the storage rule means editing several near-copies and keeping them in sync. It is also easy to mistype a key that CreatePinFragmentArgs.fromBundle must read back exactly. The rule should be written once and each key spelled once. The bundle contents, key names and behaviour for null values must stay exactly as they are today.

Today `getArguments` builds a fresh `Bundle` and then runs two blocks with the same shape. Each block asks whether the declared class (`SignUpOTPConfigVO.class` or `ForgotPinOTPConfigVO.class`) is assignable to `Parcelable`. If it is, the block stores the field with `putParcelable`. If not, it checks `Serializable` and stores the field with `putSerializable`, casting through `Object`. If neither fits, it stores nothing. The blocks differ only in the key, the class literal and the field. The literals "sign_up" and "forgot_pin" each appear twice inside them.

The weakness is plain duplication. The storage rule is the whole job of this method, yet it exists twice. If one branch changes, say to treat a class differently, the other can quietly drift. Because each key is written in two places, a typo in one branch would put the value under a key that `CreatePinFragmentArgs.fromBundle` never reads, and nothing here would catch it.

I want the rule written once, as a private static helper that takes the bundle, the key, the declared class and the value. It keeps the same order: Parcelable first, Serializable second, nothing otherwise. `getArguments` then becomes two calls plus the return. I also want the two keys as private constants, so each spelling exists exactly once. They stay private, so nothing outside the class can come to depend on them, and the stored key strings do not change.

One alternative the code invites is to branch on the runtime value, for example `value instanceof Parcelable`, and drop the class literals. I am not doing that. For a null field, an instanceof check is false for both interfaces, so the key would be left out. Today the decision rests on the declared class, so a null field is still written as a null entry under its key. A null forgotPin is exactly what the sign-up submit listener passes. Changing that would change what `containsKey` sees on the reading side, so the helper keeps taking the class explicitly. I also keep the checks against the class literals rather than collapsing them into a single `putParcelable`, because the Serializable fallback is part of the current contract.

The cast inside the helper needs care. Once the value is typed as `Object`, `(Parcelable) value` and `(Serializable) value` are ordinary checked casts. They only run after the class check has passed, so a non-null value of that declared type always satisfies them, and a null value casts to null without error. This matches what the present `(Serializable) (Object)` cast does. The explanatory comment about Parcelable being checked first and about forgot_pin falling back to null moves onto the helper, where the rule now lives, so it stays accurate.

Take the call the listener makes: a non-null `SignUpOTPConfigVO` and a null forgotPin. Today, assuming the VO class is probably Parcelable, the bundle holds the sign-up object under "sign_up" and a null Parcelable under "forgot_pin". With the helper, the same two calls go in with the same keys and class literals, and the bundle comes out identical. If both fields are null, both keys are still written with null values, just as before. If a VO class implemented neither interface, both versions would leave that key out.

Nothing else has to change. `getActionId`, `equals`, `hashCode` and `toString` do not touch the bundle logic. The header comment's mention of the sign_up and forgot_pin keys stays true. No import is needed, because `Bundle`, `Parcelable` and `Serializable` are already imported. The helper is private static, so the public surface is unchanged.

A test should pin down the bundle for the null-forgotPin case. It should check that "sign_up" holds the same instance that was passed in, that `containsKey("forgot_pin")` is true, and that its value is null. It should also check that round-tripping through `CreatePinFragmentArgs.fromBundle` returns equal values, so that moving the keys into constants provably left their spelling intact.

@@ -20,6 +20,9 @@
     public final SignUpOTPConfigVO signUp;
     public final ForgotPinOTPConfigVO forgotPin;
 
+    private static final String ARG_SIGN_UP = "sign_up";
+    private static final String ARG_FORGOT_PIN = "forgot_pin";
+
     public ActionSignUpSecondFragmentToCreatePinFragment(SignUpOTPConfigVO signUp, ForgotPinOTPConfigVO forgotPin) {
         this.signUp = signUp;
         this.forgotPin = forgotPin;
@@ -28,19 +31,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is checked before Serializable. A class implementing neither is left out of
-        // the bundle; for forgot_pin, the containsKey check in CreatePinFragmentArgs.fromBundle
-        // then gives null.
-        if (Parcelable.class.isAssignableFrom(SignUpOTPConfigVO.class)) {
-            bundle.putParcelable("sign_up", this.signUp);
-        } else if (Serializable.class.isAssignableFrom(SignUpOTPConfigVO.class)) {
-            bundle.putSerializable("sign_up", (Serializable) (Object) this.signUp);
-        }
-        if (Parcelable.class.isAssignableFrom(ForgotPinOTPConfigVO.class)) {
-            bundle.putParcelable("forgot_pin", this.forgotPin);
-        } else if (Serializable.class.isAssignableFrom(ForgotPinOTPConfigVO.class)) {
-            bundle.putSerializable("forgot_pin", (Serializable) (Object) this.forgotPin);
-        }
+        putArgument(bundle, ARG_SIGN_UP, SignUpOTPConfigVO.class, this.signUp);
+        putArgument(bundle, ARG_FORGOT_PIN, ForgotPinOTPConfigVO.class, this.forgotPin);
         return bundle;
     }
 
@@ -77,4 +69,15 @@
     public final String toString() {
         return "ActionSignUpSecondFragmentToCreatePinFragment(signUp=" + this.signUp + ", forgotPin=" + this.forgotPin + ")";
     }
+
+    // Parcelable is checked before Serializable, based on the declared type so that a null value
+    // is still written under its key. A type implementing neither is left out of the bundle; for
+    // forgot_pin, the containsKey check in CreatePinFragmentArgs.fromBundle then gives null.
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
